The tool list always shows every available tool, sorted by title, and a screen that hosts it has no way to narrow it down. Users who know roughly what they want must scroll through all the rows. A host should be able to give the list a search text, so that only tools containing every typed word in their title or description remain, ignoring case. While a search is active, descriptions should appear in full, because the match may lie in the part that is normally cut off. A blank search, and existing calls, must behave as they do today.

ToolList takes a single parameter, onSelectTool, and builds its rows from Tool.availableTools sorted with ToolComparator(context, 0). Nothing between the source collection and the lazy column can leave a tool out, so the number of rows always equals the number of available tools. A host that wants to offer a search field has nowhere to pass the typed text. It would have to rebuild the list itself, including the sort order and the lazy column, so the narrowing belongs in ToolList.

I let the host own the search text and pass it in as a plain String. The alternative is a text field inside ToolList with its own remembered state. That would force one placement on every host, and it would need a hint text from a string resource that I cannot assume exists. A parameter also fits the present design, in which ToolList reports a selection through a callback and leaves the reaction to the caller.

Compatibility decides the form of that parameter. If I put a defaulted query before onSelectTool, a positional call such as ToolList(callback) stops compiling, because the function would land in the String slot. If I put it after onSelectTool, the trailing-lambda form stops compiling, because the last parameter would no longer be a function. An overload avoids both problems. The one-argument ToolList keeps its signature and delegates with an empty query, and the new two-argument version keeps the callback last.

For matching, I split the query on whitespace and drop the empty pieces. A tool stays if every remaining word occurs in its title or its description, with ignoreCase set to true. Matching the whole query as one substring would be simpler, but it would make word order matter and would fail when one word is in the title and another in the description. The texts come from context.getString with the same titleResId and descriptionResId that the rows use, so the search should work on the language that the user reads.

Take a tool titled "Sound meter" with the description "Measures the noise level in decibels", and another titled "Ruler" without a description. Today both rows appear whatever the user has in mind. With the query "noise METER" the words are "noise" and "METER". The first word is found in the description of the first tool and the second in its title, so that tool stays. "Ruler" contains neither word and is dropped. With the query "   " the word list is empty, all returns true for every tool, and both rows appear in the same order as before.

The row needs a change as well. ToolItem currently limits the description to maxLines = 2. If a searched word stands in the third line of a long description, the tool would appear in the results with no visible reason. While the word list is not empty, I therefore pass Int.MAX_VALUE as the limit, and otherwise the usual two lines. I apply this to all results and not only to those whose match is hidden, because working out where the text wraps would need layout information that ToolList does not have.

ToolItem has the same signature constraint as ToolList, with onClick as its last parameter. I keep the three-parameter version as it is for callers and move the drawing into a private overload that also takes the line limit. The public version delegates with the limit of two, so anyone who draws a single row still gets the shortened description. The number two is then needed in two places, so it becomes a private constant. The comment beside the description and the file header both describe the fixed behaviour, and they have to be corrected too.

Some edge cases follow directly from this. A null descriptionResId becomes an empty string for matching, so such a tool can match only through its title, and its row still shows only the title. If nothing matches, the lazy column has no items and only its background remains. I do not add a message for that case, because its wording belongs to the host; the KDoc says that the list is then empty. Accents are not folded, so a word typed without its accent does not match the accented form.

The filter runs before the sort, so the comparator handles only the tools that remain, and their relative order is still the one it defines. The list is already sorted again on every recomposition. The filter adds at most two string lookups per tool to that, which is small for a list of tools, so I keep the computation where it is.

Tests should first pin down that the one-argument ToolList and a blank query show the same rows in the same order. Further cases should cover a match in the title only, a match in the description only, two words split between both, a difference in case, and a word that no tool contains. One more test should check that a long description stays at two lines without a search and is shown in full with one. ToolItem called with three arguments should also keep the limit of two lines.

@@ -1,10 +1,13 @@
 /*
  * Draws the available tools as Compose rows sorted by localized title. ToolList sorts the tools
- * with ToolComparator kind 0 and shows each one in a lazy column. ToolItem draws one clickable row
- * with a title, an optional description and a forward arrow, and passes its tool to the callback.
+ * with ToolComparator kind 0 and shows each one in a lazy column. It can be given a search query,
+ * which leaves only the tools whose title or description contains every word. ToolItem draws one
+ * clickable row with a title, an optional description and a forward arrow, and passes its tool to
+ * the callback.
  */
 package app.tools.measure
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +36,23 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.tools.definitions.Tool
 
+// The number of description lines in a row while no search is active.
+private const val DESCRIPTION_MAX_LINES = 2
+
 @Composable
 fun ToolItem(
     tool: Tool<*, *>,
     modifier: Modifier,
+    onClick: (Tool<*, *>) -> Unit
+) {
+    ToolItem(tool, modifier, DESCRIPTION_MAX_LINES, onClick)
+}
+
+@Composable
+private fun ToolItem(
+    tool: Tool<*, *>,
+    modifier: Modifier,
+    descriptionMaxLines: Int,
     onClick: (Tool<*, *>) -> Unit
 ) {
     Row(
@@ -62,12 +78,12 @@
             val description = tool.descriptionResId
 
             // A tool without a description resource shows only its title; a description is cut off
-            // after two lines.
+            // after descriptionMaxLines lines.
             if (description != null) {
                 ClickableLabel(
                     text = stringResource(description),
                     style = CustomTextStyle(TextWeight.semiBold, TextSize.tiny, TextColor.secondary),
-                    maxLines = 2
+                    maxLines = descriptionMaxLines
                 )
             }
         }
@@ -80,9 +96,27 @@
 fun ToolList(
     onSelectTool: (Tool<*, *>) -> Unit
 ) {
+    ToolList("", onSelectTool)
+}
+
+/**
+ * Shows only the tools that contain every word of [query] in their title or description, ignoring
+ * case. A blank query shows all tools. If no tool matches, the list is empty.
+ */
+@Composable
+fun ToolList(
+    query: String,
+    onSelectTool: (Tool<*, *>) -> Unit
+) {
     val context = LocalContext.current
-    // The list is sorted again on each recomposition, using titles in the current locale.
-    val toolList = Tool.availableTools.sortedWith(ToolComparator(context, 0))
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A match may lie in the part of a description that is normally cut off.
+    val descriptionMaxLines = if (words.isEmpty()) DESCRIPTION_MAX_LINES else Int.MAX_VALUE
+    // The list is filtered and sorted again on each recomposition, using texts in the current
+    // locale.
+    val toolList = Tool.availableTools
+        .filter { tool -> matchesWords(tool, words, context) }
+        .sortedWith(ToolComparator(context, 0))
 
 
     LazyColumn(
@@ -91,7 +125,16 @@
             .background(colorResource(id = R.color.backgroundScreen))
     ) {
         items(toolList) { tool ->
-            ToolItem(tool, Modifier, onSelectTool)
+            ToolItem(tool, Modifier, descriptionMaxLines, onSelectTool)
         }
     }
 }
+
+// Each word may be found in either text; an empty word list matches every tool.
+private fun matchesWords(tool: Tool<*, *>, words: List<String>, context: Context): Boolean {
+    val title = context.getString(tool.titleResId)
+    val description = tool.descriptionResId?.let { context.getString(it) }.orEmpty()
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+}
